Custom image backgrounds, video backgrounds and icon packs are only picked up when the saved themes are loaded. That load happens once per process, so a custom theme chosen while the app is running cannot be listed or selected until the next start, and nothing lets a caller take one away. Callers should be able to add and remove custom themes at runtime. The change should show in the theme lists immediately and survive a restart. Built-in themes must never be replaced or lost this way, and removing the selected theme should leave the app on the primary one.

The theme lists come straight from two maps: getBackgroundList copies backgroundMap.values and getIconList copies iconMap.values. The maps are filled in loadSavedThemes, first from ParameterRegistry and then from three saved string sets. The comment above the final assignments says that the guard blocks any later load for the life of the process once initialized is set. So the maps are effectively fixed after startup, and the setters accept only ids that are present in them.

Take a caller that wants image background 52 while the app is running. Under the present lines, the best it can do is put "52" into the saved set itself, and getBackgroundList still returns the old list because backgroundMap never learns about it. Only after a restart does the loop turn "52" into a ResourceBackground. With the new functions, addCustomBackground(52) puts the entry into backgroundMap, saves "52" and returns true, so the next getBackgroundList call ends with it.

The tempting alternative is to drop the guard and let the load run again. I don't want that, because a load also restores the selection, may load an icon pack and invokes the callback, none of which belongs to adding one entry. Rereading would not help with removal either, since the load only puts entries into the maps and never takes any out. Small functions that change one map entry and one saved set are narrower and easier to reason about.

Before anything can be written back, one flaw in the load has to go. The loop over KEY_CUSTOM_ICON_IDS adds its strings to customIds, the same set that collects the image background ids. That does no harm in the load itself, because the maps are filled from the parsed ids and not from that set. It becomes a corruption bug as soon as customIds is saved under KEY_CUSTOM_IDS.

Suppose the saved image ids are "41" and the saved icon ids are "7". After the present load, customIds holds both "41" and "7". Writing that set back under KEY_CUSTOM_IDS would make the next start create ResourceBackground(7), a background that nobody asked for. With a separate customIconIds set, customIds holds only "41", customIconIds holds only "7", and each set can be written back under its own key.

The three loading loops differ only in the key, the target set and the entry they build. Now that each set must correspond exactly to one key, I prefer to state that pairing once per call of a shared loadCustomIds helper, with saveCustomIds as its counterpart. The order stays as it is: image ids first, then video ids, then the icon registry and the icon ids. An id saved in both background sets therefore still ends up as a VideoBackground.

Adding needs a clear rule for ids that are already in use. The load lets a saved id replace a registry entry, and I keep that for data that already exists. For new additions I refuse any id that is already in the map, so a built-in theme cannot be hidden by accident. The same check means that an image id cannot silently become a video id, or the other way round.

Id 0 deserves its own refusal. A selection that was never saved is read as 0, so a custom theme registered under 0 could become the default choice at the next start without anyone selecting it. The rule sits in canAdd, which all three add functions use, so they cannot drift apart.

Timing matters as well. Before the load has finished, the in-memory sets are empty or incomplete, and saving one of them would wipe ids stored by an earlier run. For that reason canAdd and both remove functions require initialized. One consequence is that a call made from inside the init callback returns false, because the callback runs before initialized becomes true. That is acceptable as long as it is documented, and a false result tells the caller that nothing happened.

Removal has to cope with whatever the load accepted. The saved strings are parsed with toIntOrNull, so "07" and "7" both mean id 7, and comparing against themeId.toString() would miss the first form. I compare the parsed values instead. Non-numeric strings never match and go back to storage untouched. For backgrounds I clear the id from both the image and the video set, because an id left in the other set would come back at the next start.

A saved id may also be hiding a registry entry with the same key. Simply deleting the key would make that built-in theme disappear until the next start, so removal puts the registry entry back. In backgroundMap I assign over the existing key rather than removing it and inserting it again, because that keeps its position in the insertion-ordered list. iconMap is a sorted map, so position is not a concern there.

If the removed theme is the one in use, something else has to become current. I fall back to the primary theme, save its id and notify through ThemeNotifier, so that views redraw. I detect this case by identity with the removed map entry, because that asks directly whether the current object is the one going away. For icons the removed pack is also unloaded, since it would otherwise stay loaded with nothing using it. Removing a theme that is not selected leaves the selection alone and sends no notification.

One platform detail affects saveCustomIds. SharedPreferences can keep a reference to the set passed to putStringSet, so handing over the live set and changing it later can make the next write look like no change at all. Each save therefore passes a fresh HashSet copy. The keys and the string-set format do not change, so existing saved data still loads. It still has to be checked that no other code writes under the same keys during a run, because a save here replaces the whole set.

Tests should pin down that an added id is listed at once and is still there after a fresh load, and that a taken id, id 0 and a call before loading all return false without touching storage. They should also cover the "41" and "7" case, checking that adding a background never moves the icon id into the image set. For removal, the cases that matter are an id saved in both background sets, an id that hides a registry entry, and the selected icon pack, which must be unloaded and replaced by the primary one. The theme pickers call getBackgroundList and getIconList, whose signatures stay the same, so they need no change to keep working.

@@ -3,7 +3,9 @@
  * in a private SharedPreferences file. init must run first. It stores the theme type, then
  * loadSavedThemes fills the background and icon maps from ParameterRegistry and from the custom id
  * sets saved in preferences, and restores the saved selections. The setters change the current
- * theme only for ids present in those maps, then save the id and notify ThemeNotifier. The
+ * theme only for ids present in those maps, then save the id and notify ThemeNotifier. Custom
+ * themes can be added and removed once loading is done; the maps and the saved id sets are
+ * updated together. The
  * resource getters resolve drawable ids from the current theme, but video mode (themeType 1002)
  * sends most background lookups to one video drawable.
  */
@@ -49,11 +51,13 @@
     private var backgroundThemeId: Int = 0
     private var iconThemeId: Int = 0
     /**
-     * Holds the string ids read from preferences, including non-numeric entries that add nothing
-     * to a map; during loading it also receives the custom icon ids.
+     * Each of these three sets mirrors one saved string set, including non-numeric entries that
+     * add nothing to a map. They must stay separate, because a whole set is written back whenever
+     * a custom id is added or removed.
      */
     private val customIds: MutableSet<String> = HashSet()
     private val customVideoIds: MutableSet<String> = HashSet()
+    private val customIconIds: MutableSet<String> = HashSet()
     @Volatile
     private var loading: Boolean = false
     private val builtInVideoPack by lazy { BuiltInVideoPack.getInstance() }
@@ -109,6 +113,58 @@
         }
     }
 
+    /**
+     * Adds a custom image background and saves its id, without selecting it. Returns false and
+     * changes nothing when loading has not finished, the id is 0 or the id is already taken.
+     */
+    fun addCustomBackground(themeId: Int): Boolean {
+        if (!canAdd(themeId, backgroundMap.keys)) return false
+        backgroundMap[themeId] = ResourceBackground(themeId)
+        customIds.add(themeId.toString())
+        saveCustomIds(KEY_CUSTOM_IDS, customIds)
+        return true
+    }
+
+    /**
+     * Same as addCustomBackground, but for a video background.
+     */
+    fun addCustomVideoBackground(themeId: Int): Boolean {
+        if (!canAdd(themeId, backgroundMap.keys)) return false
+        backgroundMap[themeId] = VideoBackground(themeId)
+        customVideoIds.add(themeId.toString())
+        saveCustomIds(KEY_CUSTOM_VIDEO_IDS, customVideoIds)
+        return true
+    }
+
+    /**
+     * Removes a custom image or video background. If it was selected, the primary theme takes
+     * over. Returns false when loading has not finished or the id is not a custom background.
+     */
+    fun removeCustomBackground(themeId: Int): Boolean {
+        if (!initialized) return false
+        // An id saved in both sets must leave both, or it would come back at the next start.
+        val wasImage = customIds.removeThemeId(themeId)
+        val wasVideo = customVideoIds.removeThemeId(themeId)
+        if (!wasImage && !wasVideo) return false
+        if (wasImage) saveCustomIds(KEY_CUSTOM_IDS, customIds)
+        if (wasVideo) saveCustomIds(KEY_CUSTOM_VIDEO_IDS, customVideoIds)
+
+        val removed = backgroundMap[themeId]
+        // A registry theme hidden by the custom one reappears at the same position.
+        val registered = ParameterRegistry.getParamsById()[themeId]
+        if (registered != null) {
+            backgroundMap[themeId] = registered
+        } else {
+            backgroundMap.remove(themeId)
+        }
+        if (background === removed) {
+            background = ParameterRegistry.getPrimaryParam()
+            getPreferences()?.edit()?.putInt(KEY_BACKGROUND_THEME_ID, background.id)?.apply()
+            ThemeNotifier.notifyBackgroundChanged()
+        }
+        return true
+    }
+
     fun getBackgroundList(): List<BackgroundThemeItem> {
         return ArrayList(backgroundMap.values)
     }
@@ -155,6 +211,37 @@
 
     fun getIcon(): IconTheme {
         return icon
+    }
+
+    /**
+     * Adds a custom icon pack under the same rules as addCustomBackground. Its APK is not loaded
+     * until the pack is selected.
+     */
+    fun addCustomIconPack(themeId: Int): Boolean {
+        if (!canAdd(themeId, iconMap.keys)) return false
+        iconMap[themeId] = IconPackageFromApk(themeId)
+        customIconIds.add(themeId.toString())
+        saveCustomIds(KEY_CUSTOM_ICON_IDS, customIconIds)
+        return true
+    }
+
+    /**
+     * Removes a custom icon pack. If it was selected, it is unloaded and the primary theme takes
+     * over. Returns false when loading has not finished or the id is not a custom icon pack.
+     */
+    fun removeCustomIconPack(themeId: Int): Boolean {
+        if (!initialized || !customIconIds.removeThemeId(themeId)) return false
+        saveCustomIds(KEY_CUSTOM_ICON_IDS, customIconIds)
+
+        val removed = iconMap.remove(themeId)
+        ParameterRegistry.getRangesById()[themeId]?.let { iconMap[themeId] = it }
+        if (icon === removed) {
+            icon = ParameterRegistry.getPrimaryRange()
+            (removed as? IconPackageFromApk)?.unload()
+            getPreferences()?.edit()?.putInt(KEY_ICON_THEME_ID, icon.id)?.apply()
+            ThemeNotifier.notifyIconChanged()
+        }
+        return true
     }
 
     fun getIconList(): List<IconTheme> {
@@ -212,6 +299,30 @@
         this.signature = signatureString
     }
 
+    private fun canAdd(themeId: Int, takenIds: Set<Int>): Boolean {
+        // Saving before the load has finished would overwrite stored ids. 0 is refused because a
+        // selection that was never saved reads as 0.
+        return initialized && themeId != 0 && themeId !in takenIds
+    }
+
+    private fun MutableSet<String>.removeThemeId(themeId: Int): Boolean {
+        return removeAll { it.toIntOrNull() == themeId }
+    }
+
+    private fun loadCustomIds(key: String, ids: MutableSet<String>, register: (Int) -> Unit) {
+        getPreferences()?.getStringSet(key, null)?.let {
+            for (idString in it) {
+                ids.add(idString)
+                idString.toIntOrNull()?.let(register)
+            }
+        }
+    }
+
+    private fun saveCustomIds(key: String, ids: Set<String>) {
+        // SharedPreferences may keep the set it is given, so it gets a copy.
+        getPreferences()?.edit()?.putStringSet(key, HashSet(ids))?.apply()
+    }
+
     private fun loadSavedThemes(callback: ((Boolean) -> Unit)?) {
         // After a completed load, or while one is running, later calls return at once and never
         // invoke their callback.
@@ -223,42 +334,24 @@
 
         backgroundMap.putAll(ParameterRegistry.getParamsById())
 
-        val pref = getPreferences()
         // Each numeric saved id becomes a ResourceBackground and replaces any registry entry with
         // the same key.
-        pref?.getStringSet(KEY_CUSTOM_IDS, null)?.let {
-            for (idString in it) {
-                customIds.add(idString)
-                idString.toIntOrNull()?.let { id ->
-                    backgroundMap[id] = ResourceBackground(id)
-                }
-            }
-        }
-
-        val pref0 = getPreferences()
+        loadCustomIds(KEY_CUSTOM_IDS, customIds) { id ->
+            backgroundMap[id] = ResourceBackground(id)
+        }
+
         // Video ids are applied after image ids, so an id saved in both sets ends up as a
         // VideoBackground.
-        pref0?.getStringSet(KEY_CUSTOM_VIDEO_IDS, null)?.let {
-            for (idString in it) {
-                customVideoIds.add(idString)
-                idString.toIntOrNull()?.let { id ->
-                    backgroundMap[id] = VideoBackground(id)
-                }
-            }
+        loadCustomIds(KEY_CUSTOM_VIDEO_IDS, customVideoIds) { id ->
+            backgroundMap[id] = VideoBackground(id)
         }
 
         iconMap.putAll(ParameterRegistry.getRangesById())
 
-        val pref1 = getPreferences()
         // Each numeric custom icon id becomes an IconPackageFromApk; its APK is not loaded unless
         // it is the restored selection.
-        pref1?.getStringSet(KEY_CUSTOM_ICON_IDS, null)?.let {
-            for (idString in it) {
-                customIds.add(idString)
-                idString.toIntOrNull()?.let { id ->
-                    iconMap[id] = IconPackageFromApk(id)
-                }
-            }
+        loadCustomIds(KEY_CUSTOM_ICON_IDS, customIconIds) { id ->
+            iconMap[id] = IconPackageFromApk(id)
         }
 
         // Resolve background theme
@@ -289,7 +382,7 @@
         }
 
         // Once initialized is set, the guard at the top blocks any later load for the life of the
-        // process.
+        // process. From here on, custom themes can be added and removed.
         loading = false
         initialized = true
     }
